When the project list switches between history and rush-buy, a recycled row keeps parts of its previous look. A copy button can stay disabled with the rush-buy background, because its row last held a project that was not on sale, and a rush-buy button can keep the orange border of a copy button. The status label has the same flaw: a status outside the four known ones shows whatever colour the last project left there. Each row should look and respond only according to its own mode and project, with unknown statuses in the neutral grey.

Everything in a row is bound by setStatus: product texts, cover, status label and action button. RecyclerView hands the same holder to many projects in turn, so any property that one branch sets and another leaves alone survives from one binding to the next. The method guards against this in places, by hiding the start time and the push button first and by showing the status label again outside history, but the action button has no such protection.

The gap lies between the history branch and the from_type 2 branch. The rush-buy branch calls setEnabled with the result of comparing the status to type_project_buying, and it gives the button the main_button_bg colours. The history branch sets the text, the border colour and the text colour, and never touches the enabled state or the background. In the other direction, history sets a border colour that the rush-buy branch never resets.

Both modes can meet in one adapter. from_type is fixed in the constructor, while the history flag has a setter, and the popup that owns the list passes its own flag through that setter on an adapter built with its from_type. The list is probably refreshed after the switch, and at that point the old holders come back for the new rows.

Take an adapter with from_type 2 and a sold-out project. The button reads 抢购, carries the main_button_bg colours and is disabled. Now history is turned on and that holder is bound again. Today the button reads 复制 with border and text in color_ee7521, but it is still disabled and still has the rush-buy background, so the user sees a copy button that does not respond. If the holder had last carried a project on sale, the button would work but would still have the wrong background.

The smallest repair would be to call setEnabled(true) in the history branch. That revives the click but leaves the background. To reset that as well, I would need to know what the button looks like when the layout is freshly inflated, and that belongs to item_live_project, not to the adapter. Writing a guessed colour here would duplicate the layout and would go stale the first time someone restyles it.

So I prefer not to share holders between the two modes at all. RecyclerView keeps recycled holders apart by view type, and the adapter library offers getDefItemViewType for exactly this decision. Returning one value for history and another for everything else means a copy button always starts from the layout's own look or from an earlier copy button. The non-history value is 0, which is also RecyclerView's default, so rows outside history keep the type they most likely have today. In the example above, the sold-out row has type 0 and the history row asks for type 1, so the disabled holder is not offered and the copy button comes up enabled.

This relies on LoadMoreAdapter passing the library's hook through without choosing item types itself. It still has to be checked, along with the assumption that the default holder creation inflates the same layout for both values. The library reserves large constants for its header, footer and loading rows, so 0 and 1 should not collide with them.

The status label has a related leak, and view types do not help there, because the rows belong to the same mode. The chain sets a colour for type_project_buying, type_project_not_start, type_project_sold_out and type_project_off, and does nothing for any other value. If a holder showed a project on sale and is then bound to one with an unknown status, the label stays in color_fa4377 and suggests that the project can be bought. With a final else it becomes color_999999. The sold-out and off-shelf branches already use that grey, so both fold into the same else and their result stays the same. The one visible difference on a fresh holder is that an unknown status shows grey instead of the colour from the layout.

While the binding is being reworked, I also want the method to stop mixing three concerns. Separate steps for product information, status and button make it clear which one owns which view, and convert calls them in that order. The order matters: the first step hides the start time and the push button, and the later steps show them again where they apply. A history row for a project that has not started therefore still shows its start time, as it does now.

The visibility of the status label moves into the status step and is set from the history flag on every bind. Strictly, a holder that never changes mode would not need this repeated, but setting both values in one place costs nothing and does not depend on what the layout declares. The border and text colour pair appears identically in the history and from_type 1 branches, so one small helper can hold it. Rush-buy stays out of that helper, since its text is white on a filled background.

Some things I leave alone deliberately. A from_type other than 1 or 2 still gets no button text or colours outside history, and the existing comment on that remains true. The setter keeps its signature and still refreshes nothing by itself, so whoever flips the flag remains responsible for rebinding the rows. The button texts, the click registration and the constructor do not change for callers.

A test should bind a from_type 2 row with a sold-out project, switch to history, refresh, and check that the copy button is enabled and does not have the rush-buy background. The reverse switch should show a rush-buy button without the orange border. A second case should bind one holder to a project on sale and then to one with a status outside the four, and expect color_999999 on the label. It is also worth pinning that the item type is 1 in history and 0 otherwise, and that the status label is gone in history and visible elsewhere.

@@ -31,6 +31,12 @@
         isHistory = history;
     }
 
+    /**
+     * View types that keep the holders of history rows apart from those of all other rows.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
     private boolean isHistory;
 
     public LiveProjectListAdapter(int page, int limit, int from_type) {
@@ -43,54 +49,67 @@
 
     private int from_type;
 
+    /**
+     * The copy button of a history row and the rush-buy button set different properties of the same
+     * view, so a holder is never reused across the two modes.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isHistory ? VIEW_TYPE_HISTORY : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveProjectBean projectBean) {
+        setProductInfo(holder, projectBean);
         setStatus(holder, projectBean);
+        setButton(holder, projectBean);
     }
 
-
-    private void setStatus(BaseViewHolder holder, LiveProjectBean projectBean) {
-        RTextView statusHelper = holder.getView(R.id.tv_status);
-        RTextView statusHelper1 = holder.getView(R.id.btn_edit);
+    private void setProductInfo(BaseViewHolder holder, LiveProjectBean projectBean) {
         holder.setText(R.id.tv_title, projectBean.getProductName());
         holder.setText(R.id.tv_low_price_title, projectBean.getSalePrice());
         holder.setGone(R.id.tv_original_price, TextUtils.isEmpty(projectBean.getMarkingPrice()));
         holder.setText(R.id.tv_original_price, "原价:￥" + projectBean.getMarkingPrice());
         holder.setText(R.id.tv_num, projectBean.getInventory());
-        statusHelper.setText(projectBean.getProjectTypeStr());
         // Start time and push button are hidden first on every bind, because holders are reused;
         // the later branches show them again only where needed.
         holder.setGone(R.id.tv_start_time, true);
         holder.setGone(R.id.btn_push, true);
         // Requests a 106 by 106 version of the cover image.
         GlideUtil.loadRounded(getContext(), (ImageView) holder.getView(R.id.iv_cover), UrlUtil.getFormatUrl(projectBean.getUrl(), 106, 106));
-        // Sold-out and off-shelf rows share the same grey; a status outside these four keeps the
-        // label's existing colour.
+    }
+
+    /**
+     * Fills the status label, which history rows hide, and shows the start time of a project that
+     * has not started yet.
+     */
+    private void setStatus(BaseViewHolder holder, LiveProjectBean projectBean) {
+        RTextView statusHelper = holder.getView(R.id.tv_status);
+        statusHelper.setText(projectBean.getProjectTypeStr());
+        statusHelper.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        // Sold-out, off-shelf and unknown statuses share the same grey, so a reused label never
+        // keeps the colour of the project it showed before.
         if (projectBean.getProjectStatus() == LiveProjectBean.type_project_buying) {
             statusHelper.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_fa4377));
         } else if (projectBean.getProjectStatus() == LiveProjectBean.type_project_not_start) {
             holder.setGone(R.id.tv_start_time, false);
             holder.setText(R.id.tv_start_time, projectBean.getStartTimeFormat());
             statusHelper.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-        } else if (projectBean.getProjectStatus() == LiveProjectBean.type_project_sold_out) {
-            statusHelper.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_999999));
-        } else if (projectBean.getProjectStatus() == LiveProjectBean.type_project_off) {
+        } else {
             statusHelper.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_999999));
         }
+    }
 
+    private void setButton(BaseViewHolder holder, LiveProjectBean projectBean) {
+        RTextView statusHelper1 = holder.getView(R.id.btn_edit);
         // History takes priority over from_type, so a history row always shows the copy button and
-        // hides inventory and status.
+        // hides the inventory.
         if (isHistory) {
             holder.setGone(R.id.tv_num_title, true);
             holder.setGone(R.id.tv_num, true);
-            statusHelper.setVisibility(View.GONE);
             holder.setText(R.id.btn_edit, "复制");
-            statusHelper1.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-            statusHelper1.getHelper().setTextColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
+            setOutlineStyle(statusHelper1);
         } else {
-            statusHelper.setVisibility(View.VISIBLE);
-            // The status label is shown again here, since a reused holder may come from a history
-            // row that hid it.
             if (from_type == 1) {
                 holder.setGone(R.id.btn_push, false);
                 holder.setGone(R.id.tv_num_title, false);
@@ -99,8 +118,7 @@
                 holder.setText(R.id.btn_edit, projectBean.getProjectStatus() == LiveProjectBean.type_project_buying ? "下架" : "编辑");
                 // The push button's selected state mirrors the bean's main-push flag.
                 holder.getView(R.id.btn_push).setSelected(projectBean.getMainPush());
-                statusHelper1.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-                statusHelper1.getHelper().setTextColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
+                setOutlineStyle(statusHelper1);
             } else if (from_type == 2) {
                 holder.setGone(R.id.tv_num_title, true);
                 holder.setGone(R.id.tv_num, true);
@@ -114,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Orange border and text, shared by the copy button and the from_type 1 button.
+     */
+    private void setOutlineStyle(RTextView button) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_ee7521);
+        button.getHelper().setBorderColorNormal(color);
+        button.getHelper().setTextColorNormal(color);
+    }
 }
